LocaleHelper repeats its own work when it applies a language. The sequence that puts a locale into a Resources object is written out three times, and the given context's resources go through it twice per call. Attaching a context also saves the language setting that was just read, which costs a synchronous preference write each time. Please simplify this so that each Resources object is updated once and attaching only reads the setting, even when nothing has been saved yet. The chosen locale, returned context, failure handling and the saving of a user's choice must stay as they are.

The public entry points here are onAttach and setLocale, and today the first is a thin wrapper around the second. onAttach reads the saved value into lang and hands it to setLocale, which begins by calling persist. The comment in onAttach admits the consequence: the value goes back to preferences although it was just read, so each attach performs one synchronous write. Both MainActivity classes call onAttach from attachBaseContext, so this happens on the path that starts a screen.

The second problem is in how the locale reaches the resources. Inside its try block, setLocale copies context.resources.configuration, sets the locales and the layout direction on the copy, and passes it to updateConfiguration. It then builds newContext from that configuration and calls updateResources(context, newLocale). That function starts by doing the same four steps to the same context.resources, with the same locale, and only afterwards turns to Resources.getSystem(), where it spells out the steps a third time.

The repeated pass over the context's resources achieves nothing new. By then the live configuration already holds newLocale and its layout direction, so the copy taken in updateResources is given values it already has. What updateResources really contributes is the system part, and its signature hides that. Anyone who wants to change how a locale is applied has to find three places and work out that one of them is redundant.

The cause of the extra write is that setLocale mixes two jobs: recording a choice and putting it into effect. A user picking a language needs both, while an attach needs only the second. I therefore separate them. setLocale keeps its signature, still calls persist first, and then returns the result of a private applyLocale. onAttach calls applyLocale directly with the value it has read.

A smaller alternative is a boolean parameter on setLocale that switches the saving off. I don't want that, because setLocale is public and the flag would expose an internal distinction to every caller. Having persist compare the stored value with the new one would also avoid the write, but it would add another read and leave onAttach going through a function whose name says it sets something.

For the resources, I make updateResources take the Resources object to change instead of a Context. It copies that object's configuration, sets the locales and the layout direction, calls updateConfiguration and returns the configuration it used. The context's resources and the system resources can then share it. The return value matters because createConfigurationContext needs the same configuration, and without it applyLocale would have to build a second one.

The error handling needs care here. Today a failure while updating the system resources is caught inside updateResources and logged, and setLocale still returns newContext. If applyLocale called updateResources on Resources.getSystem() with no protection of its own, the same failure would reach the outer catch and the caller would get the original context back. So the inner try and its log messages move to a small private updateSystemResources, while a failure on the context's own resources still goes to the outer catch, as the first pass does now.

I also move the translation from setting to Locale into a private resolveLocale. It takes the existing follow_system check and the when expression as they are, so applyLocale reads as resolving the locale and then applying it. resolveLocale is called before the try begins, because the resolution sits outside the try today and an exception thrown there reaches the caller. Moving it inside would silently turn such an exception into a returned context.

Take setLocale with "en" first. At present it saves "en", resolves it to Locale.ENGLISH and makes three updateConfiguration calls: two on the context's resources and one on the system resources. Afterwards it still saves "en" and still arrives at Locale.ENGLISH, but there are two updateConfiguration calls, one per Resources object. The returned context is built from a configuration with the same locale list and layout direction.

Now take onAttach when the saved setting is "follow_system" and the system language is "fr". Today "follow_system" is written back, "fr" falls to the else branch, and the context comes back in English. With the new code the same branch is reached through resolveLocale and the context is still English, but nothing is written. With a saved "zh", the result is Locale.SIMPLIFIED_CHINESE in both cases, again without the write.

The first launch is the one case where the stored data differs. If no language has been saved, the attach currently writes whatever getPersistedLocale returned, so the key comes into existence without any choice by the user. From now on it stays absent until setLocale is called. That is harmless as long as a missing key reads as follow_system, which is probably what getPersistedLocale already ensures, but I still have to check it. The key and the values stored under it do not change.

Callers need no change. The profile screen reads the setting with getPersistedLocale, calls setLocale, ignores the returned context and then calls restartApp. That flow depends on the choice being stored before the process ends, and persist remains the first step ahead of applying the locale. Debug messages written on the saving path will probably no longer appear during an attach. The messages in the code that moves keep their text, including the setLocale prefix, so existing log filters still match them.

Some comments would become false and have to change too. The file header says that onAttach passes the value to setLocale, which saves it again, and the remark in onAttach describes the extra write. The remark in the catch block says that the preference has already been changed on failure; that now holds only for calls that come through setLocale, so I word it accordingly. The explanation of why a copy of the configuration is used moves to updateResources, where the copy is now made.

A test should pin down the separation first: after onAttach on empty preferences the key is still absent, and after setLocale with "en" it holds "en". It should also check that the returned context's first locale is Simplified Chinese for "zh" and English for "en", and that Resources.getSystem() carries the same locale after either entry point. The last case worth covering is a failing system update, which must still give the caller the new context and not the one passed in. That one is harder to provoke, so it probably needs a mocked Resources.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's language choice ("zh", "en" or "follow_system") in shared preferences and
- * applies it to contexts and resources. onAttach reads the saved value and passes it to setLocale.
- * setLocale saves it again, resolves follow_system to the system language and maps the result to a
- * Locale. It then sets the JVM default, updates both the given context's resources and the system
- * Resources, and returns a context built from the new configuration. restartApp relaunches the app
- * and ends the process so screens come back in the new language.
+ * applies it to contexts and resources. setLocale saves a new choice and applies it; onAttach
+ * applies the saved one without writing it back. Applying resolves follow_system to the system
+ * language, maps the result to a Locale, sets the JVM default, updates both the given context's
+ * resources and the system Resources, and returns a context built from the new configuration.
+ * restartApp relaunches the app and ends the process so screens come back in the new language.
  */
 package com.pritelix.relens.util
 
@@ -43,9 +43,8 @@
     fun onAttach(context: Context): Context {
         val lang = getPersistedLocale(context)
         Log.d(TAG, "onAttach: 当前保存的语言设置: $lang")
-        // setLocale writes the value back to preferences even though it was just read, so each
-        // attach also performs one synchronous commit.
-        return setLocale(context, lang)
+        // lang was just read from preferences, so it is applied without being saved again.
+        return applyLocale(context, lang)
     }
     
     /**
@@ -79,6 +78,13 @@
         // call.
         persist(context, language)
         
+        return applyLocale(context, language)
+    }
+    
+    /**
+     * 将语言设置解析为应用支持的Locale
+     */
+    private fun resolveLocale(context: Context, language: String): Locale {
         // 如果是跟随系统，获取系统语言
         val actualLanguage = if (language == FOLLOW_SYSTEM) {
             getSystemLocale(context)
@@ -89,7 +95,7 @@
         Log.d(TAG, "setLocale: 实际使用的语言: $actualLanguage")
         
         // 创建新的Locale
-        val newLocale = when (actualLanguage) {
+        return when (actualLanguage) {
             // Anything other than "zh" or "en" becomes English: follow_system on a system set to
             // "fr" resolves to "fr" and then to Locale.ENGLISH, while "zh" always maps to
             // Simplified Chinese whatever the region.
@@ -97,26 +103,20 @@
             ENGLISH -> Locale.ENGLISH
             else -> Locale.ENGLISH // 默认英文
         }
+    }
+    
+    /**
+     * 应用语言设置并返回使用该语言的Context，不保存设置
+     */
+    private fun applyLocale(context: Context, language: String): Context {
+        val newLocale = resolveLocale(context, language)
         
         try {
             // 设置默认Locale
             Locale.setDefault(newLocale)
             
-            // 获取资源
-            val resources = context.resources
-            // A copy is edited so the live configuration is only changed through
-            // updateConfiguration.
-            val configuration = Configuration(resources.configuration)
-            
-            // 更新配置中的Locale
-            configuration.setLocales(LocaleList(newLocale))
-            
-            // 更新布局方向
-            configuration.setLayoutDirection(newLocale)
-            
-            // 应用配置到资源
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            // 更新当前Context的资源
+            val configuration = updateResources(context.resources, newLocale)
             
             // 重要：创建新的Context来应用新的语言环境
             val newContext = context.createConfigurationContext(configuration)
@@ -125,14 +125,14 @@
             // attachBaseContext, for its resources to show the new language.
             Log.d(TAG, "setLocale: 设置后的语言环境: ${newContext.resources.configuration.locales[0].language}")
             
-            // 也更新Resources
-            updateResources(context, newLocale)
+            // 也更新系统Resources
+            updateSystemResources(newLocale)
             
             return newContext
         } catch (e: Exception) {
             Log.e(TAG, "setLocale: 设置语言失败", e)
-            // On failure the original context comes back, though the preference and possibly the
-            // default Locale have already been changed.
+            // On failure the original context comes back, though the default Locale may already
+            // have been changed and, for calls through setLocale, the preference has been saved.
             return context
         }
     }
@@ -162,28 +162,27 @@
     }
     
     /**
-     * 更新Resources对象中的语言配置
-     */
-    private fun updateResources(context: Context, locale: Locale) {
+     * 更新Resources对象中的语言配置，并返回更新后的配置
+     */
+    private fun updateResources(resources: Resources, locale: Locale): Configuration {
+        // A copy is edited so the live configuration is only changed through updateConfiguration.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(LocaleList(locale))
+        configuration.setLayoutDirection(locale)
+        
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
+    }
+    
+    /**
+     * 更新系统Resources中的语言配置
+     */
+    private fun updateSystemResources(locale: Locale) {
         try {
-            val resources = context.resources
-            val configuration = Configuration(resources.configuration)
-            
-            configuration.setLocales(LocaleList(locale))
-            configuration.setLayoutDirection(locale)
-            
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            
-            // 也更新Resources.getSystem()的配置
-            val system = Resources.getSystem()
             // The same locale is also pushed into the process-wide system Resources, so code that
             // reads Resources.getSystem() sees it too.
-            val systemConfiguration = Configuration(system.configuration)
-            systemConfiguration.setLocales(LocaleList(locale))
-            systemConfiguration.setLayoutDirection(locale)
-            @Suppress("DEPRECATION")
-            system.updateConfiguration(systemConfiguration, system.displayMetrics)
+            updateResources(Resources.getSystem(), locale)
             
             Log.d(TAG, "updateResources: Resources已更新")
         } catch (e: Exception) {
